When the alpha flag is on, the page dots ignore the swipe itself. The old dot stays at full strength and the new one at 0.4 until a new page is reported, then both jump at once. The dots should follow the finger: as a page slides across, the dot being left fades out and the one being approached brightens in proportion, settling on the current page when the pager rests. While the pager moves, a page selection should no longer snap the fade. Which dot counts as selected, and the resting look, must stay as they are.

The view already receives everything it needs to track a swipe, but it throws most of it away. Both onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does any work: it stores the position and calls updateDots, which gives each dot either 1f or 0.4f. With the alpha flag on, the fade therefore has two states and no path between them, while the pages themselves move continuously.

A concrete swipe shows it. Take three dots with the flag on, page 0 current, and the pager reporting position 0 with offset 0.25. Today that call does nothing, so the dots stay at 1, 0.4 and 0.4. What I want is roughly 0.85, 0.55 and 0.4: dot 0 has lost a quarter of the range, dot 1 has gained it, and dot 2 is a full page or more away. At offset 0.5 the first two should meet at about 0.7.

The simplest model is one number, fadeCentre, measured in pages. onPageScrolled sets it to position plus offset, and each dot's alpha falls evenly from full at the centre to 0.4 at a distance of one page or more. I prefer this to handling a leaving dot and an entering dot separately, because that needs the swipe direction, and backwards swipes report the lower page as position. With a single centre, direction never matters, and neither does a jump across several pages: at 1.5, dots 1 and 2 simply share the fade.

Selection and fade have to come apart. The pager reports a new selection while the page is still settling, so if onPageSelected keeps resetting the alphas, the dots jump to the end result and the next scroll callback pulls them back. I therefore remember the scroll state and let onPageSelected move the centre only when the state is idle. isSelected still changes at once in every case, so anything drawn from the selected state keeps its timing. For a smooth jump from page 0 to page 3, dot 3 becomes selected immediately, as now, but it brightens as the pager arrives instead of up front. That is the one difference in fade timing a caller would notice from onPageSelected, and it is the point of the request.

The class does not need to register its own listener on the pager to do this. These callbacks are public and shaped like the pager's listener methods, so the owner of the pager probably forwards them, and that arrangement can stay. It does mean the result has to hold up when only some of them are forwarded, which still has to be checked at the call sites. With onPageSelected alone, the stored state never leaves idle and the fade snaps exactly as today. If scroll positions arrive without states, a selection may snap briefly, but the next position corrects it and the last one, with a zero offset, lands on the page. If states arrive without positions, the fade moves on idle.

Returning to idle puts the centre on the selected page, so a swipe that is abandoned, or whose last offset falls just short of zero, cannot leave two dots half lit. A refresh also puts the centre on the clamped selection, since the dots are newly built and the old centre may lie beyond the new count. If that happens in the middle of a scroll, the next scroll callback restores the right position. setViewPager resets the state to idle too, because a state left over from a previous pager could otherwise block onPageSelected from moving the fade.

onPageScrolled can run on every frame, so it should not touch selection at all. I split the alpha work out of updateDots into updateFade, and skip it when the centre has not moved. The centre is recorded even with the flag off, when every dot stays at 1f, so turning the flag on partway through a swipe gives the right picture straight away.

The resting values deserve care, because float arithmetic could turn 1f or 0.4f into a near miss. Building the alpha up from 0.4 plus the remaining range times nearness gives exactly 0.4f at nearness 0, and the sum rounds to exactly 1f at nearness 1. Home already has a test that looks this view up by its id as an IndicatorView, so the type and its public methods keep their shape.

Tests should pin the alphas for position 0 with offset 0.25, using a small tolerance, and the exact 1f and 0.4f at rest. They should also check that a selection during settling changes isSelected but not the alphas until a scroll position or idle arrives, that onPageSelected alone still snaps, and that scrolling with the flag off leaves every dot at 1f.

@@ -8,8 +8,9 @@
 import android.widget.LinearLayout
 
 /**
- * Row of page dots, one per pager page. The dot of the current page is selected; the others are
- * faded to 0.4 alpha when the alpha flag is on.
+ * Row of page dots, one per pager page. The dot of the current page is selected. When the alpha
+ * flag is on, the other dots are faded to 0.4 alpha, and while the pager scrolls the dots on
+ * either side of its position cross-fade along with the pages.
  */
 class IndicatorView : LinearLayout {
 
@@ -17,6 +18,10 @@
     private var itemClass: Class<out View> = IndicatorItemView::class.java
     private var pager: ViewPager? = null
     private var selected = 0
+
+    // Where the fade is centred, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private var fadeCentre = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,6 +48,7 @@
 
     fun setViewPager(pager: ViewPager): IndicatorView {
         this.pager = pager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         refresh()
         return this
     }
@@ -59,25 +65,60 @@
             addView(itemClass.getConstructor(Context::class.java).newInstance(context))
         }
         selected = Math.max(0, Math.min(viewPager.currentItem, count - 1))
+        fadeCentre = selected.toFloat()
         updateDots()
     }
 
+    /**
+     * Once the pager comes to rest, the fade settles on the selected dot.
+     */
     fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveFade(selected.toFloat())
+        }
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveFade(position + positionOffset)
     }
 
+    /**
+     * Selects the dot at once. While the pager is moving, the fade is left to the scroll position.
+     */
     fun onPageSelected(position: Int) {
         selected = position
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeCentre = position.toFloat()
+        }
         updateDots()
+    }
+
+    private fun moveFade(centre: Float) {
+        if (centre == fadeCentre) return
+        fadeCentre = centre
+        updateFade()
     }
 
     private fun updateDots() {
         for (i in 0 until childCount) {
-            val dot = getChildAt(i)
-            dot.isSelected = i == selected
-            dot.alpha = if (i == selected || !fadeInactive) 1f else 0.4f
+            getChildAt(i).isSelected = i == selected
+        }
+        updateFade()
+    }
+
+    private fun updateFade() {
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = if (fadeInactive) fadedAlpha(i) else 1f
         }
     }
+
+    /**
+     * Full alpha at the fade centre, falling evenly to 0.4 at one page away and beyond.
+     */
+    private fun fadedAlpha(index: Int): Float {
+        val faded = 0.4f
+        val nearness = Math.max(0f, 1f - Math.abs(index - fadeCentre))
+        return faded + (1f - faded) * nearness
+    }
 }
